The update prompt only remembers how long to wait before asking again when one of its two buttons is tapped. Closing it with the back key stores nothing, so the prompt comes back at the very next check and the user's "wait a week" choice is silently lost. Also, a quick double tap on the update button can hand the download to the update service twice before the screen is gone. Every way of leaving the prompt should save the chosen wait exactly once, and the download should start at most once.

Today the two button listeners in initUI each do their own closing work. The update listener calls setUpdateDuration, builds an Intent for UpdateService carrying "url" and "version" from mVersionInfo, calls startService and then finish. The later listener calls setUpdateDuration and finish. The comment inside the update listener says this runs before finish "in both buttons", and that is true. But the buttons are not the only way out of the screen.

The activity is a dialog-style screen, and the back key closes an activity by default. Nothing in this class handles the back key, so pressing it finishes the screen without ever reaching setUpdateDuration. For a user who ticks the check box and then presses back, nothing is stored. If the box were honoured, UpdateManager.config would get ONE_WEEK_DURATION. Instead the previous setting stays, so the prompt probably shows again at the next check. Back is the most natural way to dismiss a prompt like this, so a real choice gets dropped.

The second weakness is in the same place. finish does not take the screen down at once. A second tap on the update button that arrives before the window goes away runs the whole listener again. It calls setUpdateDuration a second time, which does no harm, and startService a second time with the same url and version, which is not harmless. The service probably treats each start as a request to download, so the same file may be fetched twice.

I want one exit path that every way out goes through. A private method takes a flag saying whether the update should start. It calls setUpdateDuration, starts UpdateService with the same two extras only when the flag is true, and then calls finish. The update button calls it with true and the later button with false. An override of onBackPressed calls it with false, so back behaves exactly like "later". A boolean field guards the method: the first call sets it, and any later call returns at once. That stops the second startService and also covers a back press that lands while the first exit is still closing the screen.

I name the helper dismissUpdate rather than something generic like close or dismiss. BasicDialogActivity probably has its own helpers, and a common name could clash with or hide one of them. onBackPressed does not call super, because the helper already calls finish. Calling super as well would finish twice and could skip the helper's work if the base class does something of its own there.

I thought about handling this in onDestroy or onPause instead. That would also catch a screen torn down by the system. But it would save a wait when the user has made no choice at all, for example when the screen goes away while the app is in the background. It would also make the order of saving and starting the service harder to reason about. Tying the save to an explicit user action (a button or back) matches what the header comment describes. I update that comment so it names the back key and the single exit path, and remove the in-listener comment.

What callers get does not change. The home screen and the settings screen both start this activity with an Intent, and that is untouched. The "extra_version" extra, the layout handling and the extras passed to UpdateService stay the same. Both buttons still save the wait before finishing, and setUpdateDuration itself is unchanged: a week when the box is checked, a day otherwise, with true as the third argument in both branches.

A few edge cases. If the user presses back without touching the box, the day duration is stored, the same as tapping later. That is a change the user will notice: the prompt now waits a day instead of coming back immediately. If mVersionInfo is null, the update button still reads mDownloadURL from it. The single exit path neither fixes nor worsens that, and the back key and later button never touch mVersionInfo, so they still work. If the screen is recreated, the guard field starts false again, which is correct because the new instance has not closed yet.

Here are two examples. With the box checked, pressing back today stores nothing. Afterwards it calls UpdateManager.config(this, ONE_WEEK_DURATION, true) and finishes. Tapping update twice in quick succession today calls startService twice with the same url and version. Afterwards the first tap saves the duration, starts the service once and finishes, and the second tap returns without doing anything.

A test should pin down several things. Back with the box checked stores the week duration, and back with it unchecked stores the day duration. Back never starts UpdateService. Two clicks on the update button produce exactly one started service. A later click followed by a back press saves only once and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering a newly found app version, using the shared common_dialog layout with a
- * description and a check box. Both buttons first store how long to wait before the next update
- * check: a week if the box is checked, a day otherwise. The update button then passes the download
- * URL and version to UpdateService and closes the screen. The later button only closes it.
+ * description and a check box. Both buttons and the back key first store how long to wait before
+ * the next update check: a week if the box is checked, a day otherwise. The update button then
+ * passes the download URL and version to UpdateService and closes the screen. The later button and
+ * the back key only close it. Whichever comes first wins; later taps are ignored.
  */
 package cn.ks.yun.android.update;
 
@@ -21,6 +22,8 @@
     private CheckBox mCheckBox;
     private TextView mDescription;
     private VersionInfo mVersionInfo;
+    // Set by the first way out of the dialog, so the wait is saved and the download started once.
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +61,44 @@
         setLeftButton(getString(R.string.kss_update), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs before finish in both buttons, so the chosen wait is saved whichever
-                // button closes the dialog.
-                setUpdateDuration();
-                Intent intent = new Intent(getApplicationContext(),
-                        UpdateService.class);
-                intent.putExtra("url", mVersionInfo.mDownloadURL);
-                intent.putExtra("version", mVersionInfo.mVersionCode);
-                startService(intent);
-                finish();
+                dismissUpdate(true);
             }
         });
         setRightButton(getString(R.string.update_later), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpdateDuration();
-                finish();
+                dismissUpdate(false);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog like the later button, so the chosen wait is kept
+        // instead of the prompt coming back at the very next check.
+        dismissUpdate(false);
+    }
+
+    /**
+     * Every way out of the dialog passes through here. The chosen wait is saved before the screen
+     * closes, and the download is started only when asked for. Calls after the first are ignored,
+     * so a quick second tap cannot start the download twice.
+     */
+    private void dismissUpdate(boolean startUpdate) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setUpdateDuration();
+        if (startUpdate) {
+            Intent intent = new Intent(getApplicationContext(),
+                    UpdateService.class);
+            intent.putExtra("url", mVersionInfo.mDownloadURL);
+            intent.putExtra("version", mVersionInfo.mVersionCode);
+            startService(intent);
+        }
+        finish();
     }
 
     /**
